On the invite SMS screen, the code can still be edited while its confirmation request is loading. Deleting the last digit and typing one again sends a second confirmation, and an error from the first request then wipes whatever has been typed since. A delete that lands just after the last digit can also cause an incomplete code to be sent.

Digit and delete input should leave the code unchanged while a confirmation is loading, and only a complete code should be sent, with no new confirmation started while one is loading. After an error, the user must be able to type again.

The screen confirms the code automatically. When `processAddDigit` produces a code of `InviteSmsScreen.MAX_LENGTH` characters from a shorter one, it returns a command for `TryConfirmCode`, and `processTryConfirmCode` then returns a command that calls `modelSharedAccount.confirmSms` with the id, the invitee and the code. The result does not come back from that command. It arrives later through `smsState` as `UpdateSmsState`, and its state is stored in `requestState`.

The weakness is that neither `processAddDigit` nor `processRemoveDigit` looks at `requestState`. The length comparison in `processAddDigit` only protects against extra digits typed on top of a full code. It gives no protection once a digit has been deleted, because the old length is then below the maximum again and the next digit counts as completing the code.

Take a concrete case, using the length of 4 that the existing comment mentions. The code is "1234" and `requestState` is loading. A delete gives "123" today, and typing '4' gives "1234" with a new `TryConfirmCode`, so `confirmSms` is called a second time while the first call is still unanswered. If the user types '9' instead, the screen shows "1239" while the pending answer is about "1234".

The late answer makes this worse. `processUpdateSmsState` sets the code to an empty string on any error, which is right for a code that has just been rejected. If the user has meanwhile deleted two digits and is looking at "12", the error for "1234" clears "12" as well. A code disappears that was never the one in the rejected request.

There is a second gap between scheduling and sending. `TryConfirmCode` carries no code of its own, so `processTryConfirmCode` uses whatever `previousState.code` holds when the action is reduced. The action comes out of a command, so a delete intent can probably be reduced before it. In that order, "1234" becomes "123", and the present lines pass "123" to `confirmSms`, which is a request that can hardly succeed.

Both gaps have the same cause: the reducers do not ask whether the code may change or be sent right now. I want two small questions answered in one place each. `ViewState.isConfirming()` says whether the stored request state is loading, and `String.isCompleteCode()` says whether a code has reached `MAX_LENGTH`. The add and delete reducers ask the first one before they touch the code, and `processTryConfirmCode` asks both before it builds the command.

With that in place, the first example ends differently. With "1234" and a loading state, a delete returns `previousState` with no command, and so does any digit. The code stays "1234", no second `TryConfirmCode` is scheduled, and an error for that request clears the code it was about. In the queued case, `TryConfirmCode` meets "123", returns the state with no command, and nothing is sent. The next digit takes the code from 3 to 4 characters and schedules the confirmation again, so the user is not stuck.

I considered a private flag in the presenter, set when the confirmation is sent and cleared when a finished state arrives. It would also cover the short time between the call to `confirmSms` and the first loading state. However, it would be a second source of truth beside `ViewState`, and if the model ever returned without emitting a finished state, the screen would ignore input for good. `requestState` already records the request, so I prefer to derive the answer from it.

That choice leaves a narrow window, and I accept it. If the user deletes and retypes a digit after `confirmSms` is called but before the loading state has been reduced, the code can still change. The loading check in `processTryConfirmCode` helps here, because a second queued action that is reduced after the loading state no longer starts another request. How small the window is depends on how soon the model emits loading, which is probably at the start of the call but still has to be checked.

Another option is to block the keys in the view. I do not want to rely on that alone, because the decision to send is made in these reducers, and a tap that has already been emitted would still reach them. Filtering the intents in `createIntents` is no better, since that code has no access to the current state, whereas each reducer receives it as `previousState`.

I lock only on loading and not on content. On content, `processUpdateSmsState` already returns the command for `GotoInvitations`, so the screen is about to be left anyway. Locking on content would also depend on what `requestState` holds before any request, and I would rather not assume anything about that. For the same reason, `isConfirming()` uses a safe call and compares with `true`, so a request state that is absent simply counts as not confirming.

Recovery after an error needs no new logic. `processUpdateSmsState` replaces `requestState` with the error and clears the code in the same `copy`, so the next digit is reduced against an empty code that is open for typing. The same holds if a queued `TryConfirmCode` was skipped because a request was loading: an error empties the code and the user types it again. The comment there should say this, because the unlocking now depends on that assignment.

The length rule itself keeps its meaning. `isCompleteCode()` compares with `>=`, and its negation is exactly the old `<` check on the previous code. The new code is cut by `take`, so for it `>=` and the former `==` agree. `InviteSmsController` and the generated factory construct the presenter with the same arguments as before, so neither needs to change. The file's opening comment and the one above `smsState` should both mention the loading state's new role.

Tests should pin down the reducers directly. With a loading `requestState` and code "1234", both `AddDigit` and `RemoveDigit` should return the same state and a null command. `TryConfirmCode` should return a null command for "123" and for a loading state, and should call `confirmSms` once for "1234" when nothing is loading. After an error, `AddDigit` with '1' should give "1", and going from "123" to "1234" should still schedule the confirmation.

@@ -2,8 +2,10 @@
  * Drives an SMS code entry screen in MVI style: digit and delete intents from the view and the
  * model's SMS request state become ScreenAction values, each reduced into a new ViewState plus an
  * optional follow-up command. Filling the last digit schedules TryConfirmCode, whose command calls
- * confirmSms. The result returns through smsState as UpdateSmsState, which stores it, logs an
- * analytics event and, on success, moves to the invitations route.
+ * confirmSms if the code is still complete and no request is loading. The result returns through
+ * smsState as UpdateSmsState, which stores it, logs an analytics event and, on success, moves to
+ * the invitations route. While the stored request state is loading, digit and delete intents leave
+ * the code as it is.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.sms
 
@@ -47,7 +49,8 @@
         val addDigitIntent = intent { it.addDigitIntent() }.map { it.addDigit() }
         val removeDigit = intent { it.removeDigitIntent() }.map { RemoveDigit }
         // Confirmation results come back through this model stream, not from the command that
-        // started the request.
+        // started the request. Its loading state also tells the reducers that a request is running
+        // and the code must not change.
         val smsState = modelSharedAccount.smsState.map { it.toLceStateUi(resourceReader).updateSmsState() }
         return listOf(addDigitIntent, removeDigit, smsState)
     }
@@ -55,6 +58,17 @@
     private fun Char.addDigit(): ScreenAction = AddDigit(this)
 
     private fun LceStateGeneric<Unit, String>.updateSmsState() = UpdateSmsState(this)
+
+    /**
+     * True while the last known request state is loading. The code belongs to that request until it
+     * finishes, so it must be neither edited nor sent again.
+     */
+    private fun ViewState.isConfirming(): Boolean = requestState?.isLoading == true
+
+    /**
+     * True when the code has all its digits and may be sent for confirmation.
+     */
+    private fun String.isCompleteCode(): Boolean = length >= InviteSmsScreen.MAX_LENGTH
 
     override fun createInitialState(): ViewState {
         return ViewState(
@@ -71,17 +85,33 @@
     }
 
     override fun processAddDigit(previousState: ViewState, action: AddDigit): Pair<ViewState, (() -> ScreenAction?)?> {
+        // Digits typed during a request are ignored: they would change a code that is already being
+        // confirmed.
+        if (previousState.isConfirming()) {
+            return previousState to null
+        }
+
         // take caps the code at MAX_LENGTH. With code "123", '4' gives "1234" and schedules
         // TryConfirmCode; another digit on "1234" is dropped, and since the old length was already
         // 4, confirmation is not requested a second time.
         val newCode = (previousState.code + action.digit).take(InviteSmsScreen.MAX_LENGTH)
-        val command = if (newCode.length == InviteSmsScreen.MAX_LENGTH && previousState.code.length < InviteSmsScreen.MAX_LENGTH) actionCommand(TryConfirmCode) else null
+        val command = if (newCode.isCompleteCode() && !previousState.code.isCompleteCode()) {
+            actionCommand(TryConfirmCode)
+        } else {
+            null
+        }
         return previousState.copy(
                 code = newCode
         ) to command
     }
 
     override fun processRemoveDigit(previousState: ViewState, action: RemoveDigit): Pair<ViewState, (() -> ScreenAction?)?> {
+        // Deleting during a request is ignored as well. Otherwise, retyping the digit would complete
+        // the code again and start a second request beside the first.
+        if (previousState.isConfirming()) {
+            return previousState to null
+        }
+
         // A blank code stays empty instead of failing in substring; "12" becomes "1".
         val newCode = if (!previousState.code.isBlank()) previousState.code.substring(0, previousState.code.length - 1) else ""
         return previousState.copy(
@@ -90,6 +120,13 @@
     }
 
     override fun processTryConfirmCode(previousState: ViewState, action: TryConfirmCode): Pair<ViewState, (() -> ScreenAction?)?> {
+        // The state may have moved on since this action was scheduled. A code that lost a digit is
+        // not sent; typing the last digit schedules the action again. A running request is left to
+        // finish, and no other is started beside it.
+        if (!previousState.code.isCompleteCode() || previousState.isConfirming()) {
+            return previousState to null
+        }
+
         // State is unchanged; the command sends the id, invitee and full code to confirmSms and
         // returns null, because the outcome arrives later through smsState.
         return previousState to {
@@ -111,7 +148,8 @@
             ))
         }
 
-        // An error clears the code so the user types it again; content also routes to the
+        // An error clears the code so the user types it again, and storing it in place of the
+        // loading state is what lets digits through once more. Content also routes to the
         // invitations screen for the same invitee.
         val code = if (action.state.isError) "" else previousState.code
         return previousState.copy(
